The parser tests check the "nothing to parse" case unevenly. Only the word-item parser is fed a JSON object instead of a list. The key-word and grammar parsers are only checked with a missing unit_level, and the clause parser only with null input. None of them are fed an empty list or a bare value. The lesson parser is checked only with "{}" and "[]". The file's header promises an empty list for any non-list input, so every parser should be held to that promise with the same set of inputs. The lesson parser should be held to its null result in the same way.

The test class feeds each study-content parser a small JSON string together with a parameter map from `levels`. It then checks the fields and the levels the parser copies from the query. The header comment makes two general promises. A list parser gives an empty list when unit_level is absent, and it gives an empty list when the input is not a list. The first promise is checked for every list parser, because each test calls its parser once more with `levels(..., null)`. The second is checked patchily.

Only `WordItem.parseList` is given a JSON object, `{"status":0}`, and expected to return nothing. `WordDetail.parseList` and `ExerciseSection.parseList` are never given anything but a well-formed list. `Clause.parseList` is given null and nothing else. No list parser is given an empty list or a bare JSON value such as a number or a string. `PicClass.parse` is checked with "{}" and "[]" only.

The gap matters because the server probably answers with a status object when a unit has no content, and the header says the parsers must cope. A regression in one parser's fallback would go unnoticed today as long as the word-item parser still behaves.

I want one shared set of inputs that holds no items. Every list parser should turn each of them into an empty list. The lesson parser should turn each of them into null. I considered a generic helper that takes the parser as an argument. The parsers are unrelated static methods with no shared interface, though, and the file is written without lambdas. It spells out generic types in full and uses raw `ArrayList`. So the honest shape is a private constant array next to `levels`, plus a short loop in each test.

The loop passes the input as the assertion message through JUnit's `assertEquals(String, long, long)`, so a failure names the offending input. That overload is covered by the existing static import.

The array holds `{"status":0}` and `{}` (objects, one with a status field and one empty), `[]` (a list with nothing in it), `7` (a bare number) and a bare JSON string. The list parsers presumably build a JSON array from the input and catch the failure. That is why `{"status":0}` already yields an empty list today, and a number or a string should fail the same way. An empty list yields no items simply because there is nothing to loop over.

I leave null out of the shared array. Only the clause parser is known to accept it, and its existing null check stays as it is.

For the word-item test, the single `{"status":0}` check becomes the loop. That input is the first entry of the array, so nothing is loosened. The key-word, clause and grammar tests each gain the loop after their missing-unit check, with the same levels they already use.

The grammar parser also gets one sharper case. Its test already says that the first bad element ends the parse. So a list whose first element is 7, for example `[7,{"sid":4101,"title":"be"}]`, must yield no sections at all, even though a well-formed section follows. Today only a bad element in the middle is tested, and the result there is one section.

For the lesson, the two explicit checks on "{}" and "[]" become a loop over the same array, and both inputs are in it. The array's objects carry no pid, and the rest are not objects, so by the existing comment every one parses to null. I adjust that comment to mention bare values. I also adjust the file header so it states the lesson parser's null rule alongside the list rule, since the shared inputs now apply to both.

As an example, `ExerciseSection.parseList("7", levels("1", "1", "1"))` is not exercised at all under the present lines. Under the new lines it is expected to give a list of size 0. `PicClass.parse("{\"status\":0}", levels("3", "4", "2"))` is likewise unchecked now and is expected to give null. `WordItem.parseList("{\"status\":0}", ...)` is expected to give size 0, exactly as before.

Nothing outside the test file changes, no parser is touched, and no existing expectation is relaxed. Each previously checked input is still checked, now alongside its siblings.

@@ -1,7 +1,8 @@
 /*
  * Checks the study-content parsers, which take book, class and unit levels from the request
  * parameters rather than from the JSON. A list parser gives an empty list when unit_level is
- * absent or the input is not a list. Word parsers build each audio URL from the title.
+ * absent or the input holds no list of items, and the lesson parser gives null when the input is
+ * not an object with a pid. Word parsers build each audio URL from the title.
  */
 package com.alsatix.ilexue.entity;
 
@@ -33,6 +34,13 @@
 		return p;
 	}
 
+	/**
+	 * Inputs that hold no items to parse: JSON objects without any list, an empty list and bare
+	 * values. Every list parser must turn each of them into an empty list whatever the levels
+	 * say, and the lesson parser must turn each of them into null.
+	 */
+	private static final String[] NO_ITEMS = { "{\"status\":0}", "{}", "[]", "7", "\"don't know\"" };
+
 	@Test
 	public void wordItemsTakeLevelsFromTheQueryAndAudioFromTheTitle() {
 		String json = "[{\"wid\":1104,\"title\":\"don't know\",\"correctanswer\":\"不知道\",\"sound\":\"[s]\",\"word_type\":\"v.\"},"
@@ -56,7 +64,8 @@
 		assertEquals(2, noTitle.getUnitLevel());
 
 		assertEquals(0, WordItem.parseList(json, levels("3", "4", null)).size());
-		assertEquals(0, WordItem.parseList("{\"status\":0}", levels("3", "4", "2")).size());
+		for (String input : NO_ITEMS)
+			assertEquals(input, 0, WordItem.parseList(input, levels("3", "4", "2")).size());
 	}
 
 	@Test
@@ -76,6 +85,8 @@
 		assertEquals(AppConfig.getServiceHost() + "/Access/Audio/words/icecream.mp3", w.getAudioUrl());
 		assertEquals(2, w.getUnitLevel());
 		assertEquals(0, WordDetail.parseList(json, levels("1", "1", null)).size());
+		for (String input : NO_ITEMS)
+			assertEquals(input, 0, WordDetail.parseList(input, levels("1", "1", "2")).size());
 	}
 
 	@Test
@@ -92,6 +103,8 @@
 		assertNull(clauses.get(1).getParaphrase());
 		assertEquals(0, Clause.parseList(json, levels("1", "2", null)).size());
 		assertEquals(0, Clause.parseList(null, levels("1", "2", "1")).size());
+		for (String input : NO_ITEMS)
+			assertEquals(input, 0, Clause.parseList(input, levels("1", "2", "1")).size());
 	}
 
 	@Test
@@ -106,6 +119,10 @@
 		assertEquals("<p>am</p>", s.getContents());
 		assertEquals(1, s.getUnitLevel());
 		assertEquals(0, ExerciseSection.parseList(json, levels("1", "1", null)).size());
+		// A bad first element ends the parse before any section is read.
+		assertEquals(0, ExerciseSection.parseList("[7,{\"sid\":4101,\"title\":\"be\"}]", levels("1", "1", "1")).size());
+		for (String input : NO_ITEMS)
+			assertEquals(input, 0, ExerciseSection.parseList(input, levels("1", "1", "1")).size());
 	}
 
 	@Test
@@ -125,8 +142,8 @@
 		assertEquals("Pleased to meet you", noUnit.getTitle());
 		assertEquals(4, noUnit.getClassLevel());
 		assertEquals(0, noUnit.getUnitLevel());
-		// A lesson without pid, or a list instead of an object, parses to null.
-		assertNull(PicClass.parse("{}", levels("3", "4", "2")));
-		assertNull(PicClass.parse("[]", levels("3", "4", "2")));
+		// A lesson without pid, or a list or bare value instead of an object, parses to null.
+		for (String input : NO_ITEMS)
+			assertNull(input, PicClass.parse(input, levels("3", "4", "2")));
 	}
 }
